When a user has no repair orders yet, the repair order screen loads and shows nothing at all, with no hint that the load finished. Users should be told plainly that they have no repair orders, on the first load and on each pull-to-refresh.

After a successful reply, dealData replaces `list` with `bean.getData()` and calls `notifyDataSetChanged`. If the server returns an empty array, the adapter reports zero rows and the screen stays blank. On a pull-to-refresh the spinner stops first, so a blank list looks the same as a load that never happened. If the data field is absent and `getData()` returns null, `list` becomes null and the adapter's `getCount` would fail on `list.size()`. That is the same "no orders" case arriving in a different shape.

A proper empty view through `listView.setEmptyView` would need a view in the row layout or the activity layout, and this change should stay inside the activity. The list view also sits inside the refresh layout, which probably allows only one child, so building a view in code is awkward. A short Toast is the lightest cue that fits. `android.widget` is already imported piecemeal, so I add `Toast` next to the other widget imports. The message follows the screen's Chinese labels: "暂无维修订单".

Inside the success branch I read `getData()` into a local. I treat null as an empty `ArrayList`, so `list` is never null afterwards, and I show the Toast only when the resulting list is empty. The failure branch stays as it is. `isResFailed(…, true)` probably reports the failure itself, so an extra "no orders" message there would be misleading. The Toast fires on every empty reply, so each pull on an empty list repeats it. That is intended, because each pull is a fresh answer. A test should check two things: a reply with an empty data array shows the hint and leaves zero rows, and a reply with one order shows one row and no hint.

Today, a successful reply with `"data": []` gives an empty list and a silent blank screen. Afterwards, the same reply gives an empty list and a short "暂无维修订单" toast. A reply with no data field sets `list` to null today. Afterwards, it yields an empty list plus the same hint. A reply with two orders behaves exactly as before: two rows and no toast.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvitia.caoqiaocommunity.R;
 import com.zenvitia.caoqiaocommunity.module.MyLifeRepair;
@@ -220,10 +221,15 @@
     private void dealData(String jsonString) {
         MyLifeRepair bean = JsonDealUtil.fromJson(jsonString, MyLifeRepair.class);
         // The reply is checked with isResFailed(…, true); on failure, the list and the adapter are
-        // left as they were.
+        // left as they were. A successful reply with no orders (an empty or missing data field)
+        // clears the list and tells the user there is nothing to show instead of a blank screen.
         if (!JsonDealUtil.isResFailed(this, jsonString, true)) {
-            list = bean.getData();
+            List<MyLifeRepair.DataBean> data = bean.getData();
+            list = data != null ? data : new ArrayList<MyLifeRepair.DataBean>();
             adapter.notifyDataSetChanged();
+            if (list.isEmpty()) {
+                Toast.makeText(context, "暂无维修订单", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
